An image sent from the chat always goes out under the name of the file on disk, so a picked or processed picture can reach the other person under a meaningless temporary name. Let callers optionally supply the name the image is shown under. A blank name should count as none, surrounding spaces should go, and a name with no dot should take the file's extension. Existing callers must see no difference.

The job passes file.getName() straight to MessageBuilder.createImageMessage as the image's display name, and the constructor takes only the file, the owner and the completion. Whoever starts the job therefore has no say in the name. That is fine when the file on disk has a sensible name, but an image that has been copied or compressed first probably carries a generated one, and the only way round it today is to rename the file itself.

I want the name to be an optional input of the job, held next to file and owner. The three-argument constructor stays and hands over null for the name, so code that builds the job today compiles and sends as before. The alternative that the code itself suggests is to let onResult put a title in the remote extension. I reject that, because the receiving side would have to learn a new key, while createImageMessage already has a parameter meant for exactly this.

The part that is easy to miss is create. It builds a fresh SendImageJob from the fields, and that copy is probably the one that actually runs. If create kept calling the three-argument constructor, the chosen name would silently vanish and the file's name would go out after all. So create has to pass the name along with the file and the owner.

Choosing the name deserves a small method of its own, since there are a few cases. Null, an empty string or only spaces mean that no name was chosen, and the file's own name is used. Otherwise the name is trimmed. A title such as a person would type usually has no extension, so when it contains no dot I append the one from the file, which keeps the image type readable in the name. I look only for a dot and do not compare extensions, because a compressed copy may have a different type from the picture it was made from, and "beach.jpg" should not turn into "beach.jpg.png". The cost is that a title like "v1.2" is left without an extension, which I accept. A file whose only dot is its first character counts as having no extension. The method is needed only inside the branch where file is not null, so it can use file directly.

For a file called tmp_81.png, the present call passes "tmp_81.png" whatever the caller would prefer. With the name " Beach " the new call passes "Beach.png"; with "beach.jpg" it passes "beach.jpg"; with null or "  " it still passes "tmp_81.png". A test should pin down those four results, plus a file without any extension, where "Beach" stays "Beach". It should also check that a job obtained through create still carries the name, and that one built with the three-argument constructor uses the file's own name.

@@ -21,16 +21,40 @@
 public final class SendImageJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final File file;
    public final MediaPicker owner;
+   // Name chosen by the caller for the image; null when the file's own name is to be used.
+   public final String displayName;
 
    public SendImageJob(File file, MediaPicker owner, kotlin.coroutines.Continuation<? super SendImageJob> completion) {
+      this(file, owner, null, completion);
+   }
+
+   /**
+    * Sends the image under displayName instead of the file's own name. A null or blank displayName
+    * falls back to the file's own name.
+    */
+   public SendImageJob(File file, MediaPicker owner, String displayName, kotlin.coroutines.Continuation<? super SendImageJob> completion) {
       super(2, (kotlin.coroutines.Continuation)completion);
       this.file = file;
       this.owner = owner;
+      this.displayName = displayName;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new SendImageJob(file, owner, (kotlin.coroutines.Continuation)completion));
+      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new SendImageJob(file, owner, displayName, (kotlin.coroutines.Continuation)completion));
+   }
+
+   /** Returns the name the image is sent under; only called when file is not null. */
+   private String resolveImageName() {
+      String fileName = file.getName();
+      String name = displayName == null ? "" : displayName.trim();
+      if (name.isEmpty()) {
+         return fileName;
+      }
+
+      // A name without a dot takes the file's extension, so it still tells the image type.
+      int dot = fileName.lastIndexOf('.');
+      return name.indexOf('.') < 0 && dot > 0 ? name + fileName.substring(dot) : name;
    }
 
    @Override
@@ -44,8 +68,8 @@
       kotlin.ResultKt.throwOnFailure(result);
       if (file != null) {
          Container container = owner.container;
-         // The file's own name is passed as the image's display name.
-         IMMessage message = MessageBuilder.createImageMessage(container.account, container.sessionType, file, file.getName());
+         // The caller's name, or else the file's own name, is passed as the image's display name.
+         IMMessage message = MessageBuilder.createImageMessage(container.account, container.sessionType, file, resolveImageName());
          Map<String, Object> remoteExtension = message.getRemoteExtension();
          // A message without a remote extension gets a new empty map, so onResult always has a map
          // to fill.
